The bottom toolbar does more work than it needs to while the page scrolls. Each new offset gives the toolbar a new padding, so the toolbar recomposes on every frame of a scroll. The Surface then gets a freshly built content block, which forces the whole row to redraw: Back, Forward, the discussion button, Share, Reload and TabSwitcher.

Nothing the buttons show depends on the offset. The row should only recompose when incognito mode, the provided adapter or the shared expanded state actually changes. What the toolbar shows and how it behaves must stay the same.

BrowserBottomToolbar turns offsetPx into dp padding and passes it, with the incognito flag, to BrowserToolbarContent. The padding is toDp(offsetPx) applied to the modifier. As the toolbar slides during a scroll, offsetPx changes every frame, and each frame produces a padding modifier with a new value. Inside BrowserToolbarContent the modifier check then reports a change. Take isIncognito unchanged (bits 2) and the modifier changed (bits 32): dirty is 34, and 34 & 91 is 2, not 18, so the body runs. That part is unavoidable, because the Surface really does get a different modifier.

The avoidable cost comes after that. The body hands the Surface a brand-new anonymous IntrinsicMeasure, wrapped by composableLambda under the fixed key -2071681185. The wrapper object kept under that key is probably the same each time. But it is given a different block on every pass, and a new block probably invalidates whoever is running it. So every frame the row re-runs in full. It rebuilds the measure policy, re-walks the node, recomposes five weighted buttons, asks the adapter about the discussion again, and looks up the reload closure. None of that depends on the offset.

The content block uses only three inputs: isIncognito, adapter and the expanded state. It also reads dirtyFlags, a copy of dirty taken purely so it can pass the isIncognito change bits to ShareButton. That capture is what stops the block from being reused: it ties the block to the composition that created it.

My plan is to remember the content block in its own replaceable group. It is rebuilt only when isIncognito, adapter or expanded reports a change, or when the slot is still EMPTY. The remembered instance is then what goes to composableLambda. On a frame where only the offset moved, the Surface gets the same block, nothing is invalidated, and the block's own test, (contentChanged & 11) == 2 while skipping, can take the skipToGroupEnd branch. Example: offsetPx moves from 48 to 50 at density 2, so the padding goes from 24 dp to 25 dp. Today the row recomposes. With the change, only BrowserBottomToolbar, BrowserToolbarContent and the Surface recompose, and the row probably skips.

dirtyFlags has to go for this to be correct. A remembered block outlives the composition that built it, so change bits captured then would be stale later. Today, when incognito flips, bits 1-3 of dirty hold 4, and 4 << 3 & 112 gives 32, so ShareButton receives 416. Instead I pass 384 alone, leaving the isIncognito slot at 0. That tells ShareButton nothing is known about the flag, so it compares the value itself. It costs one comparison inside ShareButton on the rare passes where the row runs, and it is right in every case. The 384 for the expanded slot and the defaults of 1 stay as they are.

I can keep the anonymous class body exactly where it is. I build it inside a conditional expression: if the inputs changed or the slot is EMPTY, a new IntrinsicMeasure is created; otherwise the remembered value is cast back. The new object is only allocated when the condition is true. Only the head of the expression and its tail, where the Surface call now sits, are new. When the chosen instance differs from the remembered one, it is written back with updateRememberedValue. Then the group ends and the Surface is called with the same modifier chain, colour and flags as before (12804096, 74). The only difference is that it receives rowContent.

One edge case is in the key check. The three composer.changed calls must be combined with the non-short-circuit |, not ||. changed probably reads and writes a slot each time it is called. If the first call returned true and the others were skipped, the group would use a different number of slots from one pass to the next, and the slot table would fall out of step. The reload closure group inside the row uses a single changed call, so the issue does not come up there. Here it does.

I considered a more drastic fix. The offset could be applied at layout time so BrowserBottomToolbar stops recomposing altogether. But that needs a lambda-based offset call this code does not use. It would also change behaviour: padding changes the space the toolbar takes up, while an offset only moves it. The only caller passes 0f with the modifier defaulted, and it should keep getting exactly what it gets today. Keying the block on isIncognito alone would also be wrong, because the block captures adapter and expanded, and a new adapter must reach ReloadAction and the discussion lookup.

One behavioural point still has to be checked. adapter.hasDiscussion() and getDiscussion() are read while the row runs. Today any recomposition of the toolbar, including one from the offset, happens to re-read them as a side effect. Afterwards they are re-read only when the row is invalidated. That happens when the adapter instance changes, when incognito or expanded changes, or probably when observable state read inside the row changes. The discussion data is probably backed by observable state, since nothing else would reliably refresh the button today. If it turns out to be a plain field, the row would need to observe it, rather than depend on scroll frames to pick it up.

Other things stay as they are. The restart lambdas still capture isIncognito, the modifier and the original changed | 1. The background colour groups are unaffected. The reload closure is still remembered against the adapter inside the row. The comments need updating too: the dirtyFlags comment disappears with the variable, the ShareButton comment must describe the 0 slot, and the header comment should say that the Surface content is kept across offset-only recompositions.

A test should pin down three things. First, changing only offsetPx does not recompose the row's buttons, which can be checked with a recomposition counter or a side effect inside one button. Second, toggling incognito still disables Reload and reaches ShareButton with the new flag. Third, providing a different adapter makes Reload call the new one.

@@ -5,7 +5,9 @@
  * colored for incognito or normal mode. The Surface holds a Row of equally weighted Back, Forward,
  * Share, Reload and TabSwitcher buttons, plus an optional discussion button. A remembered expanded
  * flag is shared by the discussion and share buttons, and each function registers a restart lambda
- * so it can be recomposed alone with its own arguments.
+ * so it can be recomposed alone with its own arguments. The Surface content is remembered for the
+ * current isIncognito, adapter and expanded state, so a changing offset, which recomposes the
+ * Surface on every frame of a scroll, lets the row of buttons skip.
  */
 package app.browser.toolbar;
 
@@ -185,12 +187,16 @@
                 backgroundColor = composer.consume(ColorsKt.localColors).getSurface();
             }
             composer.endReplaceableGroup();
-            // Copied to a final local so the content lambda can forward the isIncognito change
-            // bits to ShareButton.
-            final int dirtyFlags = dirty;
-            // Modifier chain: full width, height from the bottom_toolbar_height dimension, then
-            // the test tag from ToolbarSemantics. The content lambda is wrapped with a fixed key.
-            SurfaceKt.Surface(UiHelpers.semantics(SizeKt.height(SizeKt.fillMaxWidthDefault(currentModifier), UiHelpers.dimensionResource(com.evtevex.app.R.dimen.bottom_toolbar_height, composer)), false, ToolbarSemantics.INSTANCE), null, backgroundColor, 0L, 2, 2, null, (IntrinsicMeasure) ComposableLambdas.composableLambda(composer, -2071681185, new IntrinsicMeasure() {
+            // The row content depends only on isIncognito, the adapter and the expanded state.
+            // Every new offsetPx hands this function a new padding modifier, so it recomposes on
+            // each frame of a scroll; giving the Surface the same content instance then lets the
+            // row skip instead of being invalidated by a fresh lambda. The instance is rebuilt
+            // only when one of its inputs changes. The checks use | so all three slots are
+            // always visited.
+            composer.startReplaceableGroup(-1116227357);
+            boolean contentInputsChanged = composer.changed(isIncognito) | composer.changed(adapter) | composer.changed(expanded);
+            Object rememberedContent = composer.rememberedValue();
+            final IntrinsicMeasure rowContent = contentInputsChanged || rememberedContent == Composer.Companion.EMPTY ? new IntrinsicMeasure() {
                 @Override
                 public final Object invoke(Object contentComposer, Object contentChanged) {
                     Composer rowComposer = (Composer) contentComposer;
@@ -257,10 +263,11 @@
                         }
 
                         rowComposer.endReplaceableGroup();
-                        // dirtyFlags << 3 & 112 moves the isIncognito bits from slot 1-3 into slot
-                        // 4-6, ShareButton's second argument, so a changed flag 4 becomes 32. 384
-                        // sets both low bits of the third argument's slot.
-                        ToolbarButtons.ShareButton(false, isIncognito, expanded, SegmentAdapter.weight(rowScope, companion, 1.0f, false, 2, null), rowComposer, dirtyFlags << 3 & 112 | 384, 1);
+                        // The isIncognito slot (bits 4-6) is left at 0, so ShareButton compares
+                        // the flag itself: the remembered content outlives the composition that
+                        // built it, and change bits captured then would be stale. 384 sets both
+                        // low bits of the third argument's slot.
+                        ToolbarButtons.ShareButton(false, isIncognito, expanded, SegmentAdapter.weight(rowScope, companion, 1.0f, false, 2, null), rowComposer, 384, 1);
 
                         // Reload is disabled in incognito mode.
                         boolean reloadEnabled = !isIncognito;
@@ -298,7 +305,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }), composer, 12804096, 74);
+            } : (IntrinsicMeasure) rememberedContent;
+            if (rowContent != rememberedContent) {
+                composer.updateRememberedValue(rowContent);
+            }
+            composer.endReplaceableGroup();
+            // Modifier chain: full width, height from the bottom_toolbar_height dimension, then
+            // the test tag from ToolbarSemantics. The remembered content is wrapped with a fixed
+            // key.
+            SurfaceKt.Surface(UiHelpers.semantics(SizeKt.height(SizeKt.fillMaxWidthDefault(currentModifier), UiHelpers.dimensionResource(com.evtevex.app.R.dimen.bottom_toolbar_height, composer)), false, ToolbarSemantics.INSTANCE), null, backgroundColor, 0L, 2, 2, null, (IntrinsicMeasure) ComposableLambdas.composableLambda(composer, -2071681185, rowContent), composer, 12804096, 74);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means there is nothing to restart, so no lambda is registered.
